When a challenge's details are loaded, success is reported before the local chat row, chat list and conversation list are brought in line with the server. A screen that redraws its conversations on success can therefore read the old records, and nothing tells it later that they have changed. Let a caller ask to be told once that local update is finished, with the chat partner and the loaded challenge. It should hear only when something was really changed. Callers that do not ask must see no difference, and success must keep its present timing.

The class comment states the order plainly: `success()` is reported before the local update runs, so listeners can act before the caches change. That order suits a caller that only wants the challenge details. It does not suit a caller that draws a chat list or a conversation list, because the only signal it gets arrives while those records still describe the earlier state. After the update the callback closes its cursor and ends, and nobody is told that there is something new to read.

The simplest idea is to move `success()` below the local work. I decide against it. The comment presents the early report as intended, and existing callers rely on whatever timing they get today. `ChallengeDetailActivity` creates this request and sets the challenge id, and `ChallenageChatHolder` does the same and also reads `getData()`. Delaying their report until the database and caches are handled would change behaviour for callers that never asked for it, so a second, optional signal is the safer shape.

A getter that says whether the last load changed the chats looks smaller still, but it does not help. A caller would naturally read it inside its success handling, and at that moment the local step has not run, so the answer would always be too early. The need is about a point in time, which means a callback. I add `OnChatUpdatedListener` with a single method, plus a setter on the request, and leave the constructor and `setRequest` as they are.

The listener needs to know which conversation to refresh and what happened to the challenge. The partner's uid is already worked out in the local `chatId` before the cursor is opened, and `mData` holds the loaded challenge, so `onChatUpdated` receives those two. Passing the whole `ChallengeDetailCache` rather than only its id saves the caller a trip back to `getData()`, and it is the same object that method returns.

The call has to be tied to real work. The callback queries a row and may find none, or may find one that already matches the server, and a redraw in either case is wasted. So I keep a local `chatUpdated`, false when the query is made, and set it right after the statement that passes `mData.stat.toString()` and `chatType.toString()` to be saved. That is the last step of the update, so if an earlier step throws, the flag is never set and no listener hears of a half-finished change.

I place the notification after `cursor.close()`, not next to the line that sets the flag. A listener will probably query the same chat data straight away, and it should not do so while this request still holds an open cursor. It also means that an exception thrown by a listener cannot leave the cursor open. The notification stays inside the branch where the cursor exists, since without a cursor there was no update to report.

Take a signed-in user u2 who loads challenge 42, sent by u1 and now over, while the local row still has the old state. The partner is u1 and the chat type is `SENDER`. Under the present lines the caller hears `success()`, then the row is saved, the cursor is closed and that is all. Under the new lines the same steps run in the same order, `chatUpdated` becomes true, and after the close the listener receives `onChatUpdated("u1", mData)`, when reading the conversation list gives the new entry.

Now let u2 load challenge 42 again with no change on the server. The row already holds the server's state, so the saving statement is not reached, `chatUpdated` stays false and the listener is not called. The caller still gets its ordinary success report. A caller that sets no listener leaves the field null, the check fails, and the flow through these lines is what it is today.

The field is read when the notification is due, not copied when the request starts. A caller may therefore register as late as its own success handling, and a screen that goes away can pass null to stop hearing from the request. The call is made directly from the response callback, so it arrives on whichever thread delivers the response. That is probably the main thread, but it still has to be checked before a listener touches views.

A test should pin down the order first: with a stale row, success comes before `onChatUpdated`, and the row already has the new state when the latter runs. It should then check that the call happens once with the partner's uid, for the challenger and for the challenged user, and that it does not happen for a `STARTED` challenge, a missing row, a matching row or a failed request. The class comment needs a sentence as well, because it now describes only half of what a caller can listen for.

@@ -3,7 +3,8 @@
  * in the STARTED state, brings the local chat row, chat list and conversation list in line with
  * the server's state. setRequest must come before doRequest, because both the request body and the
  * local lookups use mRequest.challengeId. success() is reported before the local update runs, so
- * listeners can act before the caches change.
+ * listeners can act before the caches change. A caller that needs the updated records sets an
+ * OnChatUpdatedListener, which is told after the local update, and only if it changed something.
  */
 package com.quadara.elnolin.android.request;
 
@@ -30,6 +31,8 @@
 	private Request mRequest;
 	private ChallengeDetailCache mData;
 	private String mUid;
+	// Optional; null when the caller does not care about the local chat records.
+	private OnChatUpdatedListener mOnChatUpdatedListener;
 
 	public ChallengeGetDetailRequest() {
 		super();
@@ -72,6 +75,10 @@
 									} else {
 										chatType = ChatType.SENDER;
 									}
+									// Set only when the server state has been written to the
+									// local records, so the listener is not told about loads
+									// that changed nothing.
+									boolean chatUpdated = false;
 									Cursor cursor = ChatDBHelper
 											.getInstance(mAppContext)
 											.query(uid, chatId,
@@ -152,9 +159,18 @@
                                                                                       .toString(),
                                                                 mData.stat.toString(),
                                                                 chatType.toString(), true);
+												chatUpdated = true;
 											}
 										}
                                         cursor.close();
+										// Told after the cursor is closed, because the listener
+										// is likely to read the same records again.
+										if (chatUpdated
+												&& mOnChatUpdatedListener != null) {
+											mOnChatUpdatedListener
+													.onChatUpdated(chatId,
+															mData);
+										}
 									}
 								}
 							}
@@ -178,6 +194,33 @@
 	}
 
 	/**
+	 * Sets who is told when a load has changed the local chat records. Optional, and independent
+	 * of success(), which is reported earlier. The listener is looked up when the update is done,
+	 * so it can be set or replaced up to that moment; null clears it.
+	 */
+	public void setOnChatUpdatedListener(OnChatUpdatedListener listener) {
+		mOnChatUpdatedListener = listener;
+	}
+
+	/**
+	 * Told after a load has written the server's state to the local chat records.
+	 * <p/>
+	 * Not called when the challenge is still STARTED, when the account uid is empty, when there is
+	 * no local chat row for the challenge, when that row already holds the server's state, or when
+	 * the request fails.
+	 */
+	public interface OnChatUpdatedListener {
+		/**
+		 * Called once for each load that changed something, on the thread that delivers the
+		 * response.
+		 *
+		 * @param chatId    uid of the chat partner whose conversation was changed
+		 * @param challenge the loaded details, the same object that getData() returns
+		 */
+		void onChatUpdated(String chatId, ChallengeDetailCache challenge);
+	}
+
+	/**
 	 * Body sent to the service; holds only the challenge id.
 	 */
 	public static class Request {
